The place search screen says the same things several times over. The newer and older geocoder paths each carry their own result limit and their own hop to the main thread, the older path needs an extra copy of its result just to get there, and the code handling a pick spells out every area name twice while building the returned place. A future change to any of these can easily miss a copy. Each should be stated once, so both Android paths visibly behave alike. Results, messages, the limit of 20 and the returned place must stay exactly as they are.

The search has two ways to ask the Geocoder. On Android 13 and later it passes a listener and gets its answer through onGeocode or onError; on older versions it starts a thread and makes the blocking call there. Everything around those two calls is meant to be the same: the same keyword, the same ceiling of 20 places, the same arrival in setPlaces on the main thread. The present code expresses that sameness by writing it out again each time.

The clearest case is runOnUiThread with a lambda calling setPlaces, which stands three times: once for a successful listener answer, once for a listener error and once at the end of the thread. The number 20 stands in both Geocoder calls, with a comment explaining it beside only the first. Nothing is wrong with the behaviour, but whoever raises the limit or alters how a result reaches the screen has to find every copy, and a missed one shows up only on some Android versions.

The older path also pays for its shape. It declares found as null, assigns it inside the try block, lets an IOException leave it null, and then copies it into result because a reassigned local cannot be captured by the lambda. The copy has a comment to justify it, which is a sign that the structure causes the work. If the blocking call sits in a method that returns either the list or null, there is no reassigned variable and the copy has no reason to exist.

So I give the main-thread hop a single home, deliver, and the blocking call its own method, lookUp. The limit becomes MAX_PLACES. The thread body then shrinks to delivering what lookUp returns, and the two listener callbacks become one call each. With both branches that short, an else reads better than the early return and the comment that has to explain why it is there.

I considered putting runOnUiThread inside setPlaces itself, which would save a method. I prefer to leave setPlaces as the part that works on the screen and keep the thread crossing separate, because mixing them would bury the one line that matters for threading among the list handling. I also considered using the blocking call on a thread for every version, which would remove the branch completely. That would abandon the listener form on the versions that offer it, and it is a change of behaviour rather than a tidy-up.

The pick has a similar repetition on a smaller scale. For a form launch it builds a PoiItem and then sets province, city and district names, followed by province, city and district codes, reading getAdminArea, getLocality and getSubLocality twice each. The codes are deliberately the names, since the Geocoder supplies no administrative codes. Reading each part once into a local and setting name and code side by side makes that intent visible in the code as well as in the comment.

I move that construction into toPoiItem, next to area, which it uses for the address text. The else branch in pick then says only that the place is posted in a SetAddressEvent. I leave the home branch in place: it writes static fields and posts its own event, it has no counterpart to share with, and pulling it out would add a method without removing any repetition.

Take a keyword for which the Geocoder finds three places. Today the newer path hands those three to setPlaces from inside onGeocode, and the older path assigns them to found, copies them to result and hands over result. Afterwards both hand the same list to deliver, which passes it to setPlaces on the main thread. If the blocking call throws an IOException, found stays null today and setPlaces receives null; afterwards lookUp prints the same stack trace, returns null, and setPlaces receives null just the same.

For the returned place, suppose getAdminArea gives "A", getLocality gives "B" and getSubLocality gives null. The present lines set the province name and code to "A", the city name and code to "B", and the district name and code to null. The new lines arrive at the same six values, because a null local is passed on exactly as a null getter result was. The empty id, the coordinates, the feature name and the area text go into the constructor unchanged. Only the order of the setter calls differs, and as each call sets a different property that should not matter.

There are a few points to keep straight. A null from onError must still mean failure and must not turn into an empty list, because the two lead to different toasts; I keep the comment saying so at that call. An empty list from either lookup passes through untouched. Only IOException is caught, as now, so any other exception from the blocking call still escapes on the worker thread. The progress dialog is shown before the branch, and both branches still end in setPlaces, so the comment about its dismissal remains true.

The file's opening comment and the one above the search describe the route a result takes, so both need to mention deliver, and the limit now belongs in the latter because the inline remark beside the first call disappears. Nothing public moves. The home location screen launches this one with 0, the address form with 1 and the supplier form with 2, and all three keep working without any adjustment, since launch and the events are not involved.

The tests in HomeTest and WalletJoinTest already open this screen, so they are the natural place to check that nothing shifts. What I would want pinned down is that a successful lookup, an empty one and a failed one each reach setPlaces on both sides of the Android 13 boundary, with null only for the failure. For a form pick, a place lacking a district should produce a PoiItem whose codes equal its names and whose district values are both null.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search for places and reacts to the one the user picks. loadViewLayout builds
  * the list and wires the search button and the keyboard's search key to search. search queries the
- * Geocoder and passes the result to setPlaces on the main thread; setPlaces refills the shared
- * list. pick applies or returns the chosen place according to type and closes the screen.
+ * Geocoder and hands the result to deliver, which calls setPlaces on the main thread; setPlaces
+ * refills the shared list. pick applies the chosen place or returns it as toPoiItem builds it,
+ * according to type, and closes the screen.
  */
 package com.aldetra.ms.ui.dw.home.location;
 
@@ -40,6 +41,9 @@
  * 2 (supplier form) hand it back as a PoiItem in SetAddressEvent.
  */
 public class LocationActivity extends BaseActivity {
+    /** The most places one search asks for, on every Android version. */
+    private static final int MAX_PLACES = 20;
+
     private EditText etSearch;
     private Geocoder geocoder;
     private BaseQuickAdapter<Address, BaseViewHolder> adapter;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * The answer comes back through setPlaces on the main thread; null means the lookup failed.
-     * Before Android 13 the lookup blocks, so it runs on its own thread.
+     * Asks for at most MAX_PLACES places and answers through deliver; null means the lookup failed.
+     * Before Android 13 the lookup blocks, so lookUp runs on its own thread.
      */
     private void search() {
         String keyword = etSearch.getText().toString().trim();
@@ -107,36 +111,42 @@
         // Every path below ends in setPlaces, which dismisses this dialog again.
         progressDialog.show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for at most 20 places.
-            geocoder.getFromLocationName(keyword, 20, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(keyword, MAX_PLACES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    // The listener may be called off the main thread, so the list is touched only
-                    // through runOnUiThread.
-                    runOnUiThread(() -> setPlaces(addresses));
+                    deliver(addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // Passing null makes setPlaces show the failure toast instead of "not found".
-                    runOnUiThread(() -> setPlaces(null));
+                    deliver(null);
                 }
             });
-            // Returning here keeps the blocking lookup below from running as well.
-            return;
-        }
-        new Thread(() -> {
-            List<Address> found = null;
-            try {
-                // An IOException leaves found null, which setPlaces reports as a failure.
-                found = geocoder.getFromLocationName(keyword, 20);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // found is reassigned, so the lambda needs this effectively final copy.
-            List<Address> result = found;
-            runOnUiThread(() -> setPlaces(result));
-        }).start();
+        } else {
+            new Thread(() -> deliver(lookUp(keyword))).start();
+        }
+    }
+
+    /**
+     * The blocking lookup for Android versions before 13. An IOException gives null, which
+     * setPlaces reports as a failure.
+     */
+    private List<Address> lookUp(String keyword) {
+        try {
+            return geocoder.getFromLocationName(keyword, MAX_PLACES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes a search result to setPlaces on the main thread. Either lookup may answer off that
+     * thread, so the list is touched only through here.
+     */
+    private void deliver(List<Address> found) {
+        runOnUiThread(() -> setPlaces(found));
     }
 
     /**
@@ -169,15 +179,7 @@
             MyApplication.customDetailAddress = area(place) + place.getFeatureName();
             EventBus.getDefault().post(new RefreshHomeDataEvent());
         } else {
-            // Geocoder gives no administrative codes, so the area names stand in for them.
-            PoiItem poiItem = new PoiItem("", new LatLonPoint(place.getLatitude(), place.getLongitude()), place.getFeatureName(), area(place));
-            poiItem.setProvinceName(place.getAdminArea());
-            poiItem.setCityName(place.getLocality());
-            poiItem.setAdName(place.getSubLocality());
-            poiItem.setProvinceCode(place.getAdminArea());
-            poiItem.setCityCode(place.getLocality());
-            poiItem.setAdCode(place.getSubLocality());
-            EventBus.getDefault().post(new SetAddressEvent(poiItem));
+            EventBus.getDefault().post(new SetAddressEvent(toPoiItem(place)));
         }
         // Runs for both types, so every pick closes the screen.
         finish();
@@ -197,4 +199,22 @@
         }
         return area.toString();
     }
+
+    /**
+     * The place in the form SetAddressEvent carries. Geocoder gives no administrative codes, so
+     * the area names stand in for them.
+     */
+    private static PoiItem toPoiItem(Address place) {
+        String province = place.getAdminArea();
+        String city = place.getLocality();
+        String district = place.getSubLocality();
+        PoiItem poiItem = new PoiItem("", new LatLonPoint(place.getLatitude(), place.getLongitude()), place.getFeatureName(), area(place));
+        poiItem.setProvinceName(province);
+        poiItem.setProvinceCode(province);
+        poiItem.setCityName(city);
+        poiItem.setCityCode(city);
+        poiItem.setAdName(district);
+        poiItem.setAdCode(district);
+        return poiItem;
+    }
 }
